When several marks are selected, the share popup is never adapted to them. The engine popup has a bulk layout that hides the title and share rows and shows how many items each copy row covers. The single-mark popup has its own layout too, but a selection of several marks gets neither. Users cannot see how many links they are about to copy, and original-link rows are left in place although they are not set up for marks. Give several marks a bulk layout like the engine one, with copy content and export available at once. Single-mark and engine popups should stay as they are.

The popup has to present four situations: one engine, several engines, one mark and several marks. The present code handles the first three. In the mark branch of `initViews`, all the work sits inside `if (isSingle)`, and there is no `else`. When `markList` holds two or more items and `isSingle` is false, the branch changes no view at all.

The consequence is visible in the lines just above. `initViews` sets `moreTitle`, `copyContentLayout` and `lytShareExport` to hidden, and for several marks nothing in the mark branch shows them again. `initMore` can still turn them on later, but until then the user has no access to copy content or export. A single mark gets these views immediately, so the two mark cases differ for no good reason.

The original-link group is the second problem. The single-mark layout hides `copyOriginLinkGroup`, which makes sense, because the mark branch attaches no click handlers to the rows inside it. With several marks the group keeps whatever visibility the layout file gives it, which is probably visible. The user would then see rows that probably do nothing when tapped, unless the host popup wires them itself.

The third gap is the missing count. In bulk engine mode the title changes to `R.string.copy_bulk`, the title and share rows disappear, and the copy rows state how many items they cover. The copy methods that the popup calls are written for a whole selection, so the same information is useful for marks. The strings are already there, since `copy_caldedex_link_n` and `copy_caldedex_markdown_n` only take a number and do not depend on engines.

I therefore want the bulk engine setup and the bulk mark setup to share one function. The shared part is exactly what does not depend on the item type: hiding `shareLink`, `tvTitle` and `lytShareLink`, setting `copyTitle`, and putting the total on the two rows for the app's own links. `initBulkViews` takes the total as a parameter, so the engine branch passes `engineList.size` and the mark branch passes `markList.size`. Copying those statements into an `else` would be quicker, but then the two bulk layouts could drift apart.

The original-link counts do not belong in that function. They depend on which engines have a usable URL, and they use `originLinkCount` instead of the total. They stay in the engine branch, where the filtered list is built. The engine popup ends up with the same texts and visibility as before, because the same calls run with the same values, and only the order among independent view updates differs.

For marks I move the branch into its own function, `initMarkViews`. The nesting in `initViews` is already deep, and the two mark layouts have more in common than the present condition suggests. Both hide the original-link group and both show the "more" section, so those assignments come first and run for any number of marks. Only the remaining part depends on `isSingle`.

The content-sharing row remains a single-mark feature. Its click handler passes only `markList.firstOrNull()` to `RouterManager.openContentShareActivity`, so with several marks it would silently share the first one and ignore the rest. I set the visibility of `text2ImageDivider` and `text2ImageLL` from `isSingle`, which hides them explicitly in the bulk case instead of relying on their default in the layout. The handler itself is still attached only for a single mark.

The definition of `isSingle` needs attention as well. At present it is true when either list has exactly one item. If `markList` holds three marks and `engineList` holds one engine, `isSingle` is true, and the popup would choose the single-mark layout for three marks. The new bulk layout would never be reached in that state, and the content-sharing row would act on the first mark only.

I make `isSingle` look only at the list that `isMark()` selects. `isMark()` is already the condition that decides between marks and engines, so the size check should follow it. One mark with three engines is still single. With no marks, the result still depends on `engineList.size == 1`. The only combination whose result changes is several marks together with exactly one engine, which is the one that has to become bulk.

Take three marks and an empty `engineList`. Under the present lines `isSingle` is false, the mark branch does nothing, and the three "more" views stay hidden when `initViews` ends. Under the new lines the original-link group and the content-sharing row are hidden, the "more" views are visible, and `initBulkViews(3)` puts 3 into both count strings. With a single mark, `isSingle` is true before and after, so the user gets the same views, the same `selector_dialog_option_bottom` background and the same click handler.

For engines, take five engines of which two have blank URLs. The present lines use 5 for the two rows with the app's own links and 3 for the original-link rows. The new lines keep those numbers, because `initBulkViews` receives 5 and the filtering is untouched. If every URL is blank, `originLinkCount` is 0 and the original-link group is still hidden by the engine branch.

One visible consequence deserves mention: with several marks, the share row and the title are now hidden, as they already are with several engines. I consider that part of the same layout, since the title and the share action describe a single item. It still has to be checked that the host popup does not offer a share action that is meant for several marks. The host fills the lists through `initEngines`, and as long as that happens before `onCreate`, `initViews` reads the correct counts.

A test should build the popup with one mark, with three marks, and with three marks plus one engine. It should check the visibility of `copyOriginLinkGroup`, `lytShareLink`, `text2ImageLL` and the "more" views in each case, and check that both count rows show 3 for the two bulk mark cases. A further case with five engines, two of them without a URL, should confirm the totals of 5 and 3, because that branch now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Builds the share popup's option rows and copies share text to the clipboard. initEngines fills
  * either engineList or markList from the view models, and it must run before onCreate, since
- * initViews reads those lists once to choose between single-engine, bulk-engine and single-mark
- * layouts and to set click handlers. initMore later re-decides whether the "more" section (copy
- * content, export) is shown. The copy methods join one entry per item with a blank line, copy the
- * text, then show a notification through the host Activity.
+ * initViews reads those lists once to choose between single-engine, bulk-engine, single-mark and
+ * bulk-mark layouts and to set click handlers. initMore later re-decides whether the "more"
+ * section (copy content, export) is shown. The copy methods join one entry per item with a blank
+ * line, copy the text, then show a notification through the host Activity.
  */
 package pro.caldedex.androidapp.ui.home.share
 
@@ -86,8 +86,7 @@
                 )
             )
         }
-        // The "more" section starts hidden; only the single-mark branch below or initMore turns it
-        // back on.
+        // The "more" section starts hidden; only initMarkViews or initMore turns it back on.
         moreTitle.isVisible = false
         copyContentLayout.isVisible = false
         lytShareExport.isVisible = false
@@ -120,13 +119,9 @@
                 }
             } else {
                 // Bulk engine mode: the title and share rows are hidden and each copy row shows a
-                // count instead.
-                shareLink.isVisible = false
-                copyTitle.text = host.context.getString(R.string.copy_bulk)
-                tvTitle.isVisible = false
-                lytShareLink.isVisible = false
-
-                val totalCount = engineList.size
+                // count instead. The original-link rows have their own count, set below.
+                initBulkViews(engineList.size)
+
                 // Blank URLs are left out of the original-link options but still count toward the
                 // Caldedex-link options. For example, 5 engines with 2 blank URLs give 3 original
                 // links and 5 Caldedex links.
@@ -141,12 +136,6 @@
                 copyOriginMarkdown.setText(
                     host.context.getString(R.string.copy_origin_markdown_n, originLinkCount)
                 )
-                copyCaldedexLink.setText(
-                    host.context.getString(R.string.copy_caldedex_link_n, totalCount)
-                )
-                copyCaldedexMarkdown.setText(
-                    host.context.getString(R.string.copy_caldedex_markdown_n, totalCount)
-                )
 
                 // The handler uses the filtered list made at init time, so later changes to
                 // engineList do not reach it; URLs a and b copy as "a\n\nb".
@@ -169,27 +158,55 @@
                 }
             }
         } else {
-            // Only a single mark gets this layout; with several marks none of these views are
-            // changed here.
-            if (isSingle) {
-                copyOriginLinkGroup.isVisible = false
-                moreTitle.isVisible = true
-                copyContentLayout.isVisible = true
-                lytShareExport.isVisible = true
-                lytShareLink.setBackgroundResource(R.drawable.selector_dialog_option_bottom)
-                text2ImageDivider.isVisible = true
-                text2ImageLL.isVisible = true
-                // Opens content sharing for the first mark's ID, or an empty ID if markList is
-                // empty, then closes the popup.
-                text2ImageLL.setOnClickListener {
-                    RouterManager.openContentShareActivity(
-                        host.context,
-                        markList.firstOrNull()?.mark?.markID ?: "",
-                    )
-                    host.dismiss()
-                }
-            }
-        }
+            initMarkViews()
+        }
+    }
+
+    /**
+     * Lays out the popup for marks. One mark keeps the share rows and gains content sharing;
+     * several marks get the same bulk layout as several engines.
+     */
+    private fun initMarkViews() {
+        // The original-link rows are not used for marks, while copy content and export work for
+        // any number of them.
+        copyOriginLinkGroup.isVisible = false
+        moreTitle.isVisible = true
+        copyContentLayout.isVisible = true
+        lytShareExport.isVisible = true
+        // Content sharing takes one mark ID, so it is offered for a single mark only.
+        text2ImageDivider.isVisible = isSingle
+        text2ImageLL.isVisible = isSingle
+        if (isSingle) {
+            lytShareLink.setBackgroundResource(R.drawable.selector_dialog_option_bottom)
+            // Opens content sharing for the first mark's ID, or an empty ID if markList is
+            // empty, then closes the popup.
+            text2ImageLL.setOnClickListener {
+                RouterManager.openContentShareActivity(
+                    host.context,
+                    markList.firstOrNull()?.mark?.markID ?: "",
+                )
+                host.dismiss()
+            }
+        } else {
+            initBulkViews(markList.size)
+        }
+    }
+
+    /**
+     * The part of the bulk layout shared by engines and marks: hides the title and share rows and
+     * shows totalCount on the two rows that copy the app's own links.
+     */
+    private fun initBulkViews(totalCount: Int) {
+        shareLink.isVisible = false
+        copyTitle.text = host.context.getString(R.string.copy_bulk)
+        tvTitle.isVisible = false
+        lytShareLink.isVisible = false
+        copyCaldedexLink.setText(
+            host.context.getString(R.string.copy_caldedex_link_n, totalCount)
+        )
+        copyCaldedexMarkdown.setText(
+            host.context.getString(R.string.copy_caldedex_markdown_n, totalCount)
+        )
     }
 
     /**
@@ -261,9 +278,10 @@
     }
 
     /**
-     * Exactly one item in either list counts, so 1 mark with 3 engines is still single.
-     */
-    private val isSingle get() = markList.size == 1 || engineList.size == 1
+     * Looks only at the list that isMark selects, so 1 mark with 3 engines is single, while 3
+     * marks with 1 engine are not.
+     */
+    private val isSingle get() = if (isMark()) markList.size == 1 else engineList.size == 1
 
     fun showExport() {
         // Takes the same arguments as the copy-content dialog, including the host mark list
